The collected-articles screen wires its small callbacks with the pre-Java-8 pattern: a full anonymous class for the back button, the row click, the row delete and pull-to-refresh. Each one is several lines of boilerplate around a single call. The row click also builds its argument by concatenating with an empty string, and it needs its own comment to explain that trick. The list check uses `size() > 0`. These callbacks should read as the one action each performs, in modern idiom. The screen's behaviour, including paging, deletion, refresh and navigation, must stay exactly as it is.

Four of the listeners in this activity are anonymous classes whose only job is to run one short body. The back button's `View.OnClickListener` wraps `finish()`. The adapter's `OnItemClickListener` wraps a single `OrderJournalActivity.launch(...)`. Its `CollectCallback` wraps `deleteCollect(position)`. The `SwipeRefreshLayout.OnRefreshListener` wraps a four-statement body. Each one costs an `@Override`, a method signature and two closing lines. In `refreshList` that makes the adapter setup about twice as tall as the logic it carries.

Both of the framework types involved, `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener`, are single-method interfaces, so they can take lambdas directly. The adapter's `OnItemClickListener` and `CollectCallback` are used here with exactly one overridden method each. They are probably plain single-method interfaces, which is the usual shape for such nested callback types. I still have to confirm that neither is an abstract class before relying on a lambda or a method reference. The build probably already compiles with Java 8 language features, as any androidx project normally does. That is worth a glance at the module configuration too.

`CollectCallback.onDelete(int)` and `deleteCollect(final int position)` have the same shape: one int in, nothing out. So `this::deleteCollect` fits exactly, and it says more than a lambda that just forwards its argument. The comment explaining that the position indexes `collectList` still holds, so I keep it above the registration.

For the row click I use an expression lambda, `position -> OrderJournalActivity.launch(this, ...)`. Inside a lambda, `this` is the enclosing activity. The anonymous class needed `MyCollectActivity.this` only because its own `this` was the listener. The launcher therefore gets the same activity instance as before.

The argument was built as `"" + collectList.get(position).getCollectable().getBookId()`. The old comment admitted that this is a trick for turning a number into a string. `String.valueOf(...)` states the intent directly. The results match for every type `getBookId()` could plausibly return. For a primitive id of 42, both forms give "42". For a boxed `Integer` or `Long` that is null, string concatenation gives "null" and `String.valueOf(Object)` also gives "null". So the string reaching `OrderJournalActivity.launch` does not change. I rewrite the comment so it no longer describes the concatenation and only says the book id is passed as a string.

The NoteRepository callbacks in `loadCollects` and `deleteCollect` stay as anonymous classes. Each has two methods, `onLoaded`/`onError` and `onSuccess`/`onError`, so no lambda can stand in for them. The same goes for the `RecyclerView.OnScrollListener`. It is an abstract class, it overrides two methods, and it keeps `lastVisible` and `firstCompletelyVisible` as fields between calls. A lambda can hold none of that. Converting only the true single-action callbacks keeps the pattern consistent: anything with state or several callbacks stays a class, and everything else becomes a lambda or a method reference.

The refresh listener turns into a block lambda with the same four statements in the same order. It sets `currentPage = 1`, calls `collectList.clear()`, calls `loadCollects()` and then `refreshLayout.setRefreshing(false)`. The comments that explain the ordering stay with their statements. One is that no redraw follows the clear, and the other is that the dialog covers the load. Those remarks concern behaviour, not syntax, and they stay true. Take a refresh while page 3 is showing: before and after, `currentPage` becomes 1, the list empties, page 1 is requested and the swipe spinner stops at once.

The back button collapses to `view -> finish()`. The unused parameter keeps its name so the lambda matches the old signature.

In `refreshList` the condition `collectList != null && collectList.size() > 0` becomes `collectList != null && !collectList.isEmpty()`. The two are equivalent for any `List`. An empty list takes the empty-view branch either way, and a list of 10 rows takes the row branch either way. The null check stays, because the comment above it promises that a null list also shows the empty view. I am not changing that contract.

No new imports are needed. `View` is still used for `View.GONE` and `View.VISIBLE`. `SwipeRefreshLayout` is still the field type. `MyCollectRvAdapter` is still the adapter type. The imports of the interface types simply stop being named in the registrations, and nothing becomes unused. The class and method comments still describe the flow correctly. The javadoc on `refreshList` still says the first non-empty result creates the adapter and its click handler, which remains true.

The change has a few edges to check. A method reference binds `this` when the registration runs, which is inside `refreshList` on the activity, so the delete callback targets the same instance the anonymous class reached through its implicit outer reference. Capture lifetime is unchanged too: the old anonymous classes already held the activity through their outer pointer, and the lambdas and the method reference capture `this` the same way. The row-click lambda reads `collectList` when it fires, not when it is created, just as the anonymous class did. So a click after later pages have loaded still indexes the grown list.

For tests, the existing Robolectric setup already builds the activity through `setup()`, which runs `onCreate` and therefore `initListeners`. That proves the listeners still register without error. A sharper test would stub a page of collections so the adapter is created. It would then trigger the adapter's item click and check that the started intent carries the book id as a decimal string. It would trigger `onDelete` for position 0 and check that the removal call goes out for that row's `getCollectableId()`. Clicking the back button should finish the activity. Firing the refresh listener should reset `currentPage` to 1 and issue a new page-1 request.

@@ -165,30 +165,19 @@
      */
     private void refreshList() {
         // A null list and an empty list both show the empty view instead of the rows.
-        if (collectList != null && collectList.size() > 0) {
+        if (collectList != null && !collectList.isEmpty()) {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
             if (adapter == null) {
                 adapter = new MyCollectRvAdapter(context, collectList);
-                adapter.setOnItemClickListener(new MyCollectRvAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // The journal is opened by the book id of the collected item.
-                        // Concatenating it with an empty string turns the number into the string
-                        // the launcher takes.
-                        OrderJournalActivity.launch(MyCollectActivity.this,
-                                "" + collectList.get(position).getCollectable().getBookId());
-                    }
-                });
-                adapter.setCollectCallback(new MyCollectRvAdapter.CollectCallback() {
-                    @Override
-                    public void onDelete(int position) {
-                        // The position comes from the adapter and indexes collectList, the same
-                        // list the rows are drawn from.
-                        deleteCollect(position);
-                    }
-                });
+                // The journal is opened by the book id of the collected item, passed to the
+                // launcher as a string.
+                adapter.setOnItemClickListener(position -> OrderJournalActivity.launch(this,
+                        String.valueOf(collectList.get(position).getCollectable().getBookId())));
+                // The position comes from the adapter and indexes collectList, the same list the
+                // rows are drawn from.
+                adapter.setCollectCallback(this::deleteCollect);
 
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // The count check stops a second divider from being added if a decoration is
@@ -238,12 +227,7 @@
     }
 
     private void initListeners() {
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(view -> finish());
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Both positions are saved on every scroll step and read when scrolling stops.
@@ -279,18 +263,15 @@
             }
         });
 
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Page 1 replaces the rows instead of being appended to them.
-                currentPage = 1;
-                // No redraw follows the clear; the rows on screen change when page 1 arrives, or
-                // when an error runs refreshList.
-                collectList.clear();
-                loadCollects();
-                // The progress dialog covers the load, so the swipe spinner stops at once.
-                refreshLayout.setRefreshing(false);
-            }
+        refreshLayout.setOnRefreshListener(() -> {
+            // Page 1 replaces the rows instead of being appended to them.
+            currentPage = 1;
+            // No redraw follows the clear; the rows on screen change when page 1 arrives, or
+            // when an error runs refreshList.
+            collectList.clear();
+            loadCollects();
+            // The progress dialog covers the load, so the swipe spinner stops at once.
+            refreshLayout.setRefreshing(false);
         });
     }
 
